Creating a DeferredTask with the wrong kind for its arguments is not caught until the composition effect is disposed. Then dispose throws a ClassCastException, often long after and far from the code that built the task. The constructor takes plain Objects, and the header comment already admits that correctness depends on every creator pairing the kind with the right types.

Construction should reject a mismatched non-null target or payload straight away, with a message naming the kind, the role and the expected type. Arguments that are right today must still be accepted, and null handling in dispose must stay as it is.

Today the general constructor stores kind, target and payload without looking at them. All type knowledge lives in dispose, where each case casts target and payload to the types it needs. If a creator passes kind 18 with an EffectLifecycleObserver as payload, the object is built without complaint. The failure only comes at disposal, as a ClassCastException from the cast to OwnerLifecycleObserver. By then the stack trace points into the composition runtime's disposal path, not at the call that mixed up the kind. The header comment and the constructor Javadoc both describe this weakness and leave it to callers.

What I want is for the constructor to check each argument against the type that the matching dispose case will cast it to. On a mismatch it should throw IllegalArgumentException with a message that tells the creator exactly what went wrong. The table of expected types follows directly from the casts in dispose, so I can write it down kind by kind. Kind 0 expects ViewListenerState and View. Kinds 1 and 2 expect Context and ActionReceiver. Kinds 3 and 4 expect ActivityCallbacks with CallbackHandler or PredictiveBackHandler. Kind 5 expects PreDrawAction as target and View as payload, which matches the reversed order the shortcut constructor already uses. Kinds 7 and 8 expect NavBackStackEntry or BackStackEntryState with LifecycleObserver. Kind 9 expects MutableState and EventBus. Kinds 10 through 16 expect their registry or owner types. Kinds 17 and 19 expect ActivityHost. Kind 18 expects LifecycleOwner and OwnerLifecycleObserver. Kinds 20 and 21 expect Context with the two callback types. Every other kind expects LifecycleOwner and EffectLifecycleObserver, matching the default branch.

Kind 6 is unusual. Dispose casts only the target, to ComponentHolder, and passes the payload to removeListener uncast. So the expected payload type there is Object, which accepts anything. That is the honest translation of what dispose does, and it keeps kind 6 exactly as permissive as it is now.

Null needs care. Several cases tolerate null on purpose. Kinds 17 and 19 skip removal when the host is null, and kind 9 skips posting when the bus is null. In the other cases a null cast succeeds and the problem shows up later as a NullPointerException or as a harmless call, depending on the API. If I rejected nulls I would change behaviour that callers may rely on, and that is a separate decision from type checking. So the check only applies to non-null values: a null argument passes and dispose treats it exactly as before. Class.isInstance returns false for null, so the check has to test null explicitly before asking isInstance.

I put the table in a private static method returning a two-element array of Class objects, target first and payload first second. A small private helper does the comparison and builds the message. The constructor calls both before assigning its final fields. Calling static methods before the assignments is fine, and the fields stay final. An alternative is one static factory per kind with typed parameters. That would give compile-time safety, but it multiplies the public surface by twenty-odd methods and still leaves the int constructor open. Existing creators would keep using it anyway, so runtime validation in the constructor covers every path at once. The shortcut constructor for kind 5 already has typed parameters, so it needs no check.

The switch in the new method mirrors the one in dispose, including the default branch. That means a negative or out-of-range kind is checked against the default types, consistent with dispose removing an effect lifecycle observer for such kinds. Grouping kinds 1 and 2, which share their types, keeps the table compact without changing anything.

The message names the kind, whether the bad argument is the target or the payload, the expected type's full name and the actual class's full name. For the earlier example, new DeferredTask(18, owner, effectObserver) now throws IllegalArgumentException with the text "DeferredTask kind 18 expects payload of type app.lifecycle.OwnerLifecycleObserver but got" followed by the effect observer's class name. Before, the same call built an object whose dispose later failed with ClassCastException. A second example: new DeferredTask(17, null, handler), where handler is a ShortcutIntentHandler, passes both checks. Target is null and skipped, and payload matches. Dispose still does nothing because the host is null, exactly as today.

The comments have to follow. The header comment says the casts only work if creators pair kinds correctly. That is still true of dispose, but the constructor now enforces it for non-null arguments, so I reword it. The constructor Javadoc currently promises a ClassCastException from dispose on a mismatch, which becomes false for non-null arguments, so it needs to describe the new exception and the null exemption. The Javadoc on kind and the comment on the default case should mention that out-of-range kinds are validated against the default types, so nobody is surprised.

One point for callers: any creator that today passes a wrongly typed non-null argument for a task that is never disposed would now fail at construction. That is the intended behaviour, since such a task is a latent crash, but it is a visible change. The check costs only a couple of isInstance calls per construction, which is negligible next to the registrations these tasks undo.

A test should construct each kind with correctly typed arguments and confirm no exception. It should pass a wrong payload for a kind such as 18 and a wrong target for a kind such as 5, and assert the IllegalArgumentException and its message. It should confirm that null target for 17 and 19 and null payload for 9 are accepted. It should show that kind 6 accepts any payload, and that an out-of-range kind like 42 accepts a LifecycleOwner with an EffectLifecycleObserver but rejects other payloads.

@@ -3,7 +3,8 @@
  * selects which undo call dispose runs on target and payload. These calls include unregistering
  * receivers, lifecycle observers, back handlers, pre-draw listeners and component callbacks, and
  * removing an item from a registry. Because one class covers every kind, the casts in dispose only
- * work if each creator pairs the kind with matching object types.
+ * work if each creator pairs the kind with matching object types. The general constructor checks
+ * that pairing for non-null arguments and rejects a mismatch when the task is created.
  */
 package app.compose;
 
@@ -56,15 +57,21 @@
     public final Object target;
     /**
      * Selects the branch in dispose. Values 0 through 21 have their own cases, and any other value
-     * falls through to removing an effect lifecycle observer.
+     * falls through to removing an effect lifecycle observer. Such values are also checked at
+     * construction against the types that the default case expects.
      */
     public final int kind;
 
     /**
-     * Callers must pass target and payload in the types that the matching dispose case casts to,
-     * or dispose throws ClassCastException.
+     * Callers must pass target and payload in the types that the matching dispose case casts to.
+     * A non-null argument of the wrong type is rejected here with IllegalArgumentException, so the
+     * mistake surfaces where the task is created instead of as a ClassCastException in dispose.
+     * Null arguments are not checked and behave in dispose as before.
      */
     public DeferredTask(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "payload", payload, expected[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -79,6 +86,68 @@
         this.kind = 5;
         this.payload = view;
         this.target = listener;
+    }
+
+    /**
+     * Returns the target type and the payload type that dispose casts to for the given kind, in
+     * that order. Kinds without their own case share the types of the default case.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ViewListenerState.class, View.class};
+            case 1:
+            case 2:
+                return new Class<?>[] {Context.class, ActionReceiver.class};
+            case 3:
+                return new Class<?>[] {ActivityCallbacks.class, CallbackHandler.class};
+            case 4:
+                return new Class<?>[] {ActivityCallbacks.class, PredictiveBackHandler.class};
+            case 5:
+                return new Class<?>[] {PreDrawAction.class, View.class};
+            case 6:
+                // The listener is passed to removeListener without a cast, so any payload works.
+                return new Class<?>[] {ComponentHolder.class, Object.class};
+            case 7:
+                return new Class<?>[] {NavBackStackEntry.class, LifecycleObserver.class};
+            case 8:
+                return new Class<?>[] {BackStackEntryState.class, LifecycleObserver.class};
+            case 9:
+                return new Class<?>[] {MutableState.class, EventBus.class};
+            case 10:
+                return new Class<?>[] {ListenerOwner.class, Function1.class};
+            case 11:
+                return new Class<?>[] {GroupRegistry.class, GroupItem.class};
+            case 12:
+                return new Class<?>[] {SetRegistry.class, SetRegistry.class};
+            case 13:
+                return new Class<?>[] {SetRegistry.class, KeyedEntry.class};
+            case 14:
+                return new Class<?>[] {SetRegistry.class, KeyToken.class};
+            case 15:
+                return new Class<?>[] {NavBackStackEntry.class, NavEntryLifecycleObserver.class};
+            case 16:
+                return new Class<?>[] {StateHolder.class, ComposableNavigator.class};
+            case 17:
+                return new Class<?>[] {ActivityHost.class, ShortcutIntentHandler.class};
+            case 18:
+                return new Class<?>[] {LifecycleOwner.class, OwnerLifecycleObserver.class};
+            case 19:
+                return new Class<?>[] {ActivityHost.class, EventConsumer.class};
+            case 20:
+                return new Class<?>[] {Context.class, ComponentCallbacksHandler.class};
+            case 21:
+                return new Class<?>[] {Context.class, ComponentCallbacksListener.class};
+            default:
+                return new Class<?>[] {LifecycleOwner.class, EffectLifecycleObserver.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -225,7 +294,8 @@
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksListener) payload);
                 return;
             // Any kind not matched above, including a negative one, removes an effect lifecycle
-            // observer from target's lifecycle.
+            // observer from target's lifecycle. The constructor checks such kinds against these
+            // same types.
             default:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((EffectLifecycleObserver) payload);
                 return;
